A customer can hold offers from more than one OnBill product, but the loader only ever returns the limits of the last bill product in the response. Every earlier product's limits are silently dropped. Some screens need to offer every available limit at once. I'd like an opt-in way for this loader to return the limits from all bill products together, in response order. The same limit value should not be listed twice, and the current limit should still be marked. Callers that do nothing must keep today's result exactly, including which entry's value is copied onto the current product.

Today mapProducts walks the DTO list and, for each DTO that passes ProductFilter.isBill, assigns billLimits to ProductFilter.billLimits(productDto). The assignment replaces the list rather than appending to it. Only the last bill DTO's limits survive into the returned list. After every DTO, bill or not, the inner loop compares each entry of the current billLimits against getCurrentProduct's limit. A match is marked current and its value is copied onto the current product.

That replacement is the gap. When the response carries two bill products, the first one's limits never reach the caller. The existing comment already admits this, but a caller has no way to ask for anything else. The fix I want is a switch, off by default, that makes the loader collect the limits of every bill DTO.

I keep it as a plain boolean field on the loader with a setter and getter, rather than a new constructor parameter. The constructors already carry the mask-based default scheme, and the no-argument constructor passes 3 into it. Adding another argument there would mean another mask bit and another overload, for something that is a mapping preference rather than endpoint configuration. A setter leaves every existing construction path untouched.

The default path has to stay byte-for-byte equivalent in effect, and that constrains the shape of the loop. One tempting restructure is to gather all limits first and mark the current one once at the end. But the present code also marks, and copies values from, limits of earlier bill DTOs that are later discarded. If the last bill DTO has no matching limit, the current product keeps the value copied from an earlier, discarded list. Marking once at the end would change that. So I keep the per-DTO marking. I introduce a separate list, toMark, that the inner loop iterates. In the default branch toMark is simply billLimits after the replacement. A non-bill DTO leaves toMark alone, so it still reruns the inner loop over the previous list exactly as before.

In merge mode, billLimits stays the initial ArrayList and grows. For each bill DTO I walk its limits and append those whose getLimit is not already present. Presence is tested with a small private static helper, containsLimit, which compares using Intrinsics.areEqual, the same comparison the marking step uses. The appended entries go into a fresh list that becomes toMark, so only newly added limits are compared against the current product. A non-bill DTO in merge mode sets toMark to Collections.emptyList(), so nothing already marked is visited again. That needs a java.util.Collections import.

De-duplicating by limit value is deliberate. Two bill products offering the same limit would otherwise show the same choice twice. Both copies would be marked current when it matches, and the current product's value would be overwritten by whichever came last. Keeping the first occurrence gives one entry per limit, in response order. This also applies within a single DTO in merge mode, since each appended entry is immediately part of billLimits. The default mode does not de-duplicate; it returns ProductFilter's list untouched, as today.

Here is an example with DTO A as a bill product with limits 20.0 and 50.0, DTO B as a bill product with limits 50.0 and 100.0, and a current product whose limit is 50.0. Under the present lines, and under the new default, the result is B's list, 50.0 and 100.0, with B's 50.0 marked. A's 50.0 was marked too, but it is discarded. The current product ends with B's 50.0 value because that copy runs last. With merging on, the result is 20.0 and 50.0 from A, then 100.0 from B. A's 50.0 is marked, B's 50.0 is skipped as a duplicate, and the current product takes A's 50.0 value.

A second example covers the null corner. With no current product, areEqual treats two nulls as equal, so any limit whose own limit is null gets marked. That stays true in both modes. In merge mode, containsLimit also treats null limits as equal, so at most one null-limit entry survives, and only that one is marked. I state this in the comments rather than change the null semantics, which the existing comment already documents.

The list-level comments need care. "Returned empty when no DTO passes ProductFilter.isBill" remains true in both modes, because merge mode returns the initial empty ArrayList when nothing is added. The "Replaces rather than appends" comment becomes true only of the default branch, so I move it into that branch. I add short comments for the merge branch and the non-bill case. The header comment at the top of the file also gets a sentence saying that only the last bill product's limits are kept unless merging is switched on.

The flag is read once into a local at the start of mapProducts. A setter call from elsewhere in the middle of mapping therefore cannot mix the two behaviours within one response. getCurrentProduct is still the lazily computed value. mapResponse still just delegates to mapProducts, so the option applies to the normal load path without any change there. The returned list in merge mode is a mutable ArrayList. In default mode it is whatever ProductFilter.billLimits returns, as now.

A test should pin down several things. With the flag off, the two-DTO example above yields B's list and B's value on the current product. With the flag on, it yields three entries in order with A's 50.0 marked and A's value copied. A response with no bill DTOs yields an empty list in both modes. A non-bill DTO placed between two bill DTOs neither adds entries nor remarks anything in merge mode. Two null-limit entries with no current product collapse to one marked entry when merging.

@@ -3,7 +3,9 @@
  * marking the one that matches the customer's current OnBill product. buildParams supplies the
  * query, and mapResponse hands the product list to mapProducts. mapProducts compares each limit
  * against getCurrentProduct, which reads the "CURRENT_ON_BILL" entry of the inherited store
- * through a Lazy.
+ * through a Lazy. By default only the limits of the last bill product are kept; with
+ * setMergeAllBills(true) the limits of every bill product are collected in response order,
+ * skipping a limit whose value is already collected.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
 public final class BillProductLoader extends AbstractDataLoader {
     private final Lazy currentProduct;
+    private boolean mergeAllBills;
 
     /**
      * Each set bit in mask replaces its argument: bit 1 uses an EndpointConfig for
@@ -72,6 +76,19 @@
         return (BillLimit) this.currentProduct.getValue();
     }
 
+    /**
+     * When true, mapProducts keeps the limits of every bill product in response order instead of
+     * only those of the last one, and skips a limit whose value is already collected. Defaults to
+     * false.
+     */
+    public final void setMergeAllBills(boolean mergeAllBills) {
+        this.mergeAllBills = mergeAllBills;
+    }
+
+    public final boolean getMergeAllBills() {
+        return this.mergeAllBills;
+    }
+
     @Override
     public HashMap<String, String> buildParams(String customerAccountId) {
         Intrinsics.checkNotNullParameter(customerAccountId, "");
@@ -87,15 +104,36 @@
         Intrinsics.checkNotNullParameter(list, "");
         // Returned empty when no DTO passes ProductFilter.isBill.
         List<BillLimit> billLimits = new ArrayList<>();
+        // The limits the inner loop compares against the current product.
+        List<BillLimit> toMark = billLimits;
+        boolean merge = this.mergeAllBills;
         Iterable<ProductDto> iterable = list;
         Collection arrayList = new ArrayList(OnDelegateCreatedListener.write(iterable, 10));
         for (ProductDto productDto : iterable) {
             if (ProductFilter.isBill(productDto)) {
-                // Replaces rather than appends, so the result holds only the limits of the last
-                // bill DTO; a non-bill DTO reruns the inner loop over the previous list.
-                billLimits = ProductFilter.billLimits(productDto);
+                List<BillLimit> productLimits = ProductFilter.billLimits(productDto);
+                if (merge) {
+                    // Appends the limits of every bill DTO, skipping a limit whose value is already
+                    // collected from this or an earlier DTO; only the newly added ones are marked.
+                    List<BillLimit> added = new ArrayList<>();
+                    for (BillLimit billLimit : productLimits) {
+                        if (!containsLimit(billLimits, billLimit.getLimit())) {
+                            billLimits.add(billLimit);
+                            added.add(billLimit);
+                        }
+                    }
+                    toMark = added;
+                } else {
+                    // Replaces rather than appends, so the result holds only the limits of the
+                    // last bill DTO; a non-bill DTO reruns the inner loop over the previous list.
+                    billLimits = productLimits;
+                    toMark = billLimits;
+                }
+            } else if (merge) {
+                // A non-bill DTO adds nothing, so nothing already collected is marked again.
+                toMark = Collections.emptyList();
             }
-            for (BillLimit billLimit : billLimits) {
+            for (BillLimit billLimit : toMark) {
                 Float limit = billLimit.getLimit();
                 BillLimit currentProduct = getCurrentProduct();
                 // areEqual treats two nulls as equal, so with no current product every limit whose
@@ -115,6 +153,16 @@
         return billLimits;
     }
 
+    // Compares with areEqual like the marking step, so two null limits count as the same value.
+    private static boolean containsLimit(List<BillLimit> billLimits, Float limit) {
+        for (BillLimit billLimit : billLimits) {
+            if (Intrinsics.areEqual(billLimit.getLimit(), limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object mapResponse(List list) {
         return mapProducts(list);
